In the two-button checkout layout, each button gets half the row. A label that is too long for its half loses its icon, but if the text alone is still too wide, nothing more happens and the label stays overflowing. Long translations, narrow screens and large font sizes make this likely, on the buttons that matter most in the cart. Both labels should get the full width, one button above the other, when half a row is not enough. The icon and side-by-side layout should be tried again when label text, screen width or font scale changes. Labels that fit must look as they do today.

The two-button branch of `CartContentButtons`, for ordinals 1 and 2, is always a `Row` in which each `CheckoutButton` gets `Modifier.weight(1f)`, with an 8dp gap between them. The width of a button therefore depends only on the row and never on its label. `CheckoutButton` has one way to react to a label that is too long: `AppButton` calls `onTextOverflow`, the `textOnly` flag becomes true, and the next recomposition uses `TextButtonContent` instead of `StartIconButtonContent`.

That covers the first step of the problem but not the second. Once `textOnly` is true, another overflow report sets the same flag to true again, which changes no state and triggers no recomposition. The label is then probably clipped or shortened inside `AppButton`, and the user has to guess what the button does. Nothing tells the surrounding `Row` that its halves are too narrow, so the only element that could give the button more room never learns that more room is needed.

Take a row 328dp wide and a fast-checkout label whose text alone needs 200dp. Each button gets (328 - 8) / 2 = 160dp. At present the icon layout overflows, `textOnly` becomes true, the text-only layout overflows as well, and the button stays at 160dp with a label that does not fit. With the new behaviour the second overflow makes the pair stack, each button becomes 328dp wide, and the label fits with room left over, probably enough for the icon too.

Now take the same row with two labels that each need 90dp including the icon. Neither button reports an overflow, so both flags stay false and the result is the same `Row` with equal weights and an 8dp gap that is drawn now. That matters because the common case must not move. The stacked layout is reached only after a label has failed to fit without its icon.

The decision to stack belongs to the layout that holds both buttons, because one button cannot widen itself without taking space from the other. I move the pair into a private composable, `FastCheckoutButtons`, which owns a `stacked` flag and picks a `Column` or a `Row`. `CheckoutButton` only reports that its text-only label overflowed, through a new `onLabelOverflow` callback. One overflowing label is enough to stack both buttons, since a half-width button next to a full-width one is not possible in a row anyway.

I consider two alternatives. Shrinking the font or allowing a second line would have to happen inside `AppButton`, which probably serves many other screens, so that is too broad for this problem. Measuring both labels up front and comparing them with the available width would avoid the intermediate frames, but it would need to duplicate the button's padding, icon size and text style. The overflow report already comes from the component that knows those values, so I build on it.

The overflow callback needs some care. If `AppButton` reports twice before recomposition, a handler that reads the live `textOnly` state would take the second report as a text-only overflow and stack the buttons too early. I therefore read the flag once per composition into `labelOnly` and let both the content and the handler use that value. A handler composed together with the icon layout can only drop the icon, and only a handler composed with the text-only layout can call `onLabelOverflow`.

The lifetime of the flags is the other edge case. Today `textOnly` is remembered with `text` as its only key, and `text` is a `TextResource`, not the string on screen. If the composition survives a rotation, a window resize or a language change, the button stays text-only even when the icon would now fit. A permanent `stacked` flag would have the same fault in a more visible form, because a wide landscape screen would keep the stacked buttons.

Both flags are therefore keyed on the resolved label text, `screenWidthDp` and `fontScale` from `LocalConfiguration`. `stacked` uses the labels of both buttons, because a change in either one can make the row viable again. When the activity is recreated on a configuration change, the remembered state is lost anyway, so these keys matter only where the composition is retained. Keying on the whole configuration object would also reset the layout for unrelated changes such as a keyboard appearing.

The layout cannot flip back and forth. `stacked` only goes from false to true while its keys are unchanged, so a label that fits at full width does not send the pair back to the row. Moving from `Row` to `Column` also composes the buttons at a different place, so each starts with a fresh `textOnly` flag and tries its icon again at full width. If a label overflows even there, the button drops the icon, the next report sets `stacked` to true once more, and nothing further changes.

The order of the buttons has to survive the move. With `BUTTON_ONLY` the fast-checkout button comes first, and with the other variant the continue button does. The present code spells out both calls twice to get this. I define each button once as a composable lambda that takes its modifier, and then put the two in order, so the row and the column share the same texts, variants, icons, test tags and click handlers. In the column, first simply means on top.

`onLabelOverflow` is an optional parameter with an empty default, placed after `onClick`. Calls that name their arguments, or pass `onClick` as the last argument inside the parentheses, keep compiling. A call that passes `onClick` as a trailing lambda would stop compiling, because `onClick` has no default; that is at least a loud failure. The signature of `CartContentButtons` stays as it is, and so do the single-button branch for ordinal 0 and the exception for any other ordinal.

One assumption still has to be checked: `AppButton` should call `onTextOverflow` for `TextButtonContent` just as it does for `StartIconButtonContent`. The callback is a parameter of the button and not of the content, so this is probably the case. If it were not, the pair would simply never stack and the screen would behave as it does now. The cost of the approach is a few frames in which the layout settles, of the same kind as the existing switch from icon to text-only.

A Compose UI test should pin down four things by using the test tags `FastCheckoutButton` and `ContinueButton`. With short labels both nodes share the same top position. With a long label in a narrow container, the second node lies below the first and both have the full container width. The order follows the variant in both layouts. Finally, replacing the long label with a short one, or raising the screen width in a provided `LocalConfiguration`, brings the side-by-side row back.

@@ -4,7 +4,8 @@
  * scaffold. It then shows a warning, service-pick or quantity-discount dialog whenever the
  * matching state field is non-null. Every state field is read through a remembered MappedFlow
  * collected with the lifecycle, so each composable recomposes only for the field it reads. The
- * other composables are building blocks: checkout buttons laid out by fast-checkout variant,
+ * other composables are building blocks: checkout buttons laid out by fast-checkout variant
+ * and by whether their labels fit,
  * loading placeholders, a success banner, a notice, a title and the warning dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,22 +164,27 @@
     icon: Drawable,
     testTag: String,
     onClick: () -> Unit,
+    onLabelOverflow: () -> Unit = {},
 ) {
+    val label = stringResource(text)
+    val configuration = LocalConfiguration.current
     // Once set, the button shows only its text without the icon
-    val textOnly = remember(text) { mutableStateOf(false) }
-    // The flag is remembered with text as its key, so a new label starts again with the icon. For
-    // example, a label that overflows switches to text-only, and a later, shorter label first
-    // tries the icon layout again.
-    val content = if (textOnly.value) {
-        TextButtonContent(text = stringResource(text))
+    val textOnly = remember(label, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
+    // The flag is keyed on everything that decides whether the label fits, so a new label, screen
+    // width or font scale first tries the icon layout again.
+    val labelOnly = textOnly.value
+    val content = if (labelOnly) {
+        TextButtonContent(text = label)
     } else {
         StartIconButtonContent(
             icon = ButtonIcon(resId = icon.resId),
-            text = stringResource(text),
-        )
-    }
-    // AppButton reports overflow through onTextOverflow, which sets the flag. The next
-    // recomposition then picks TextButtonContent instead of the icon content.
+            text = label,
+        )
+    }
+    // The first overflow drops the icon. An overflow of the text-only content is passed on to the
+    // caller, which can give the button more room.
     AppButton(
         modifier = modifier,
         onClick = onClick,
@@ -186,13 +193,84 @@
         enabled = enabled,
         loading = loading,
         testTag = testTag,
-        onTextOverflow = { textOnly.value = true },
+        onTextOverflow = {
+            if (labelOnly) {
+                onLabelOverflow()
+            } else {
+                textOnly.value = true
+            }
+        },
     )
 }
 
 @Composable
 fun CartActionRow(onClick: () -> Unit) {
     ActionRow(modifier = Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+/**
+ * Shows the fast-checkout and continue buttons side by side, or one above the other once a label
+ * does not fit into half of the row even without its icon.
+ */
+@Composable
+private fun FastCheckoutButtons(
+    modifier: Modifier,
+    info: CardContentButtonsInfo,
+    enabled: Boolean,
+    onContinueClick: () -> Unit,
+    onFastCheckoutClick: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Stays set until a label, the screen width or the font scale changes, so the layout cannot
+    // flip back and forth between the row and the column.
+    val stacked = remember(
+        stringResource(info.fastCheckoutText),
+        stringResource(info.continueToDeliveryPaymentText),
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) { mutableStateOf(false) }
+    val fastCheckoutButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        CheckoutButton(
+            modifier = buttonModifier,
+            text = info.fastCheckoutText,
+            enabled = enabled,
+            loading = info.actionPending,
+            variant = ButtonVariant.SECONDARY,
+            icon = AppIcons.fastCheckoutIcon,
+            testTag = "FastCheckoutButton",
+            onClick = onFastCheckoutClick,
+            onLabelOverflow = { stacked.value = true },
+        )
+    }
+    val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        CheckoutButton(
+            modifier = buttonModifier,
+            text = info.continueToDeliveryPaymentText,
+            enabled = enabled,
+            loading = info.actionPending,
+            variant = ButtonVariant.PRIMARY,
+            icon = AppIcons.continueToDeliveryIcon,
+            testTag = "ContinueButton",
+            onClick = onContinueClick,
+            onLabelOverflow = { stacked.value = true },
+        )
+    }
+    // With BUTTON_ONLY the fast-checkout button comes first, otherwise the continue button does.
+    val orderedButtons = if (info.fastCheckoutVariant == FastCheckoutVariant.BUTTON_ONLY) {
+        listOf<@Composable (Modifier) -> Unit>(fastCheckoutButton, continueButton)
+    } else {
+        listOf<@Composable (Modifier) -> Unit>(continueButton, fastCheckoutButton)
+    }
+    if (stacked.value) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            orderedButtons.forEach { button -> button(Modifier.fillMaxWidth()) }
+        }
+    } else {
+        // Equal weights split the row evenly.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            orderedButtons.forEach { button -> button(Modifier.weight(1f)) }
+        }
+    }
 }
 
 @Composable
@@ -209,7 +287,7 @@
     val enabled = !actionPending && !info.isDisabled
     val fastCheckoutVariant = info.fastCheckoutVariant
     // The branch is chosen by enum ordinal. Ordinal 0 shows a single full-width continue button,
-    // ordinals 1 and 2 show a two-button row, and any other ordinal throws
+    // ordinals 1 and 2 show both checkout buttons, and any other ordinal throws
     // NoWhenBranchMatchedException.
     when (fastCheckoutVariant.ordinal) {
         0 -> AppButton(
@@ -226,58 +304,13 @@
             testTag = "ContinueButton",
         )
 
-        // Both buttons use weight(1f), so they split the row evenly with an 8dp gap between them.
-        1, 2 -> Row(
+        1, 2 -> FastCheckoutButtons(
             modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // With BUTTON_ONLY the fast-checkout button comes first and the continue button
-            // second. The other variant reverses that order while keeping the same texts, icons
-            // and test tags.
-            if (fastCheckoutVariant == FastCheckoutVariant.BUTTON_ONLY) {
-                CheckoutButton(
-                    modifier = Modifier.weight(1f),
-                    text = info.fastCheckoutText,
-                    enabled = enabled,
-                    loading = actionPending,
-                    variant = ButtonVariant.SECONDARY,
-                    icon = AppIcons.fastCheckoutIcon,
-                    testTag = "FastCheckoutButton",
-                    onClick = onFastCheckoutClick,
-                )
-                CheckoutButton(
-                    modifier = Modifier.weight(1f),
-                    text = info.continueToDeliveryPaymentText,
-                    enabled = enabled,
-                    loading = actionPending,
-                    variant = ButtonVariant.PRIMARY,
-                    icon = AppIcons.continueToDeliveryIcon,
-                    testTag = "ContinueButton",
-                    onClick = onContinueClick,
-                )
-            } else {
-                CheckoutButton(
-                    modifier = Modifier.weight(1f),
-                    text = info.continueToDeliveryPaymentText,
-                    enabled = enabled,
-                    loading = actionPending,
-                    variant = ButtonVariant.PRIMARY,
-                    icon = AppIcons.continueToDeliveryIcon,
-                    testTag = "ContinueButton",
-                    onClick = onContinueClick,
-                )
-                CheckoutButton(
-                    modifier = Modifier.weight(1f),
-                    text = info.fastCheckoutText,
-                    enabled = enabled,
-                    loading = actionPending,
-                    variant = ButtonVariant.SECONDARY,
-                    icon = AppIcons.fastCheckoutIcon,
-                    testTag = "FastCheckoutButton",
-                    onClick = onFastCheckoutClick,
-                )
-            }
-        }
+            info = info,
+            enabled = enabled,
+            onContinueClick = onContinueClick,
+            onFastCheckoutClick = onFastCheckoutClick,
+        )
 
         else -> throw NoWhenBranchMatchedException()
     }
